Every roll of a pod is seeded with the pod seed plus the roll index, so pods with neighbouring seeds share rolls. A pod seeded 100 with three rolls uses seeds 100, 101 and 102. A pod seeded 101 uses 101 and 102, so with the same table it repeats two of the first pod's drops exactly. Two tables rolled from the same seed also draw the same random stream, which couples their outcomes. Each roll should get its own well-spread seed that depends on the pod seed, the table and the roll index. Loot must stay fully deterministic for a given seed and table. Loot for a given seed will differ from what it is today.

Today `roll` resolves the loot table and builds a chest-style `LootParams` with only an origin. It then calls `loot.getRandomItems(params, seed + i)` for each roll index `i` from 0 to `n - 1`. The comment above the loop says distinct roll seeds keep multi-roll pods varied, and within one pod that holds, because the seeds 100, 101 and 102 differ. The weakness is between pods and between tables, and nothing in the method guards against it.

First, the seed windows of different pods overlap. Take pod A with seed 100 and 3 rolls, and pod B with seed 101 and 2 rolls, both on the same table. A uses 100, 101 and 102. B uses 101 and 102. Because the origin only matters to position-based conditions and the rest of the context is fixed, B's two rolls are probably identical to A's second and third rolls. Event seeds are likely to be handed out sequentially or derived from nearby values, so this overlap is the normal case rather than a rare one.

Second, the table plays no part in the seed. The supply pod rolls its main table and also `SALVAGE_TABLE` through `roll`, probably from the same or a closely related seed. Both tables then consume the same random sequence. A low draw that picks a rare entry in one table lines up with a low draw in the other, so outcomes that should be independent move together.

Third, the random source behind `getRandomItems(params, long)` is an LCG-style generator. For such generators, seeds that differ by one give first outputs that are close to each other. So even within one pod, consecutive rolls are less varied than the comment suggests.

The fix is to derive each roll seed from the pod seed, the table and the roll index through a strong mixing function, while keeping it a pure function of those inputs. I use the SplitMix64 finaliser: xor-shift by 30, multiply by 0xBF58476D1CE4E5B9, xor-shift by 27, multiply by 0x94D049BB133111EB, and xor-shift by 31. It is a bijection on 64-bit values and every input bit affects every output bit. It needs nothing beyond plain long arithmetic, so there is no new dependency and no import.

The table salt comes from `table.toString().hashCode()`. String hash codes are fixed by the language specification, which matters because loot has to be reproducible across restarts and JVMs. `Identifier.hashCode` makes no such promise that I want to lean on. The salt is mixed on its own and xored into the seed, and the result is mixed again to form a per-table stream value. Roll `i` then takes that stream value plus `(i + 1)` times the golden-ratio constant 0x9E3779B97F4A7C15, mixed once more.

Two simpler routes are tempting but weaker. Multiplying the seed by a constant before adding `i` still leaves linear overlap between pods. Replacing the loop with one `RandomSource` that hands out successive seeds would work, but it would pull a second random API into a class that currently only passes longs to `getRandomItems`. It would also make roll `i` depend on how many draws came before it, which is harder to pin in a test.

Uniqueness within one pod is guaranteed. The step constant is odd, so `(i + 1)` times it is distinct for every index below 2^64, and the final mix is a bijection. Across pods, a collision would need two stream values that differ by exactly a multiple of the step, which is vanishingly unlikely but not strictly impossible. I will describe it as unlikely rather than claim it can never happen.

Several things stay the same. The early return for a null level or table, the `LootTable.EMPTY` identity check, the centred origin, the `Math.max(1, rolls)` floor and the skipping of empty stacks are all outside the seed computation. `rollWithin` still just clamps whatever `roll` returns, so callers' signatures and the budget path do not change. The helper also handles a null table with a zero salt. `roll` never reaches it in that case, but the helper is package-private so tests can call it directly.

The visible behaviour change is that a given seed now produces different stacks than it does today. Pods already sitting in a world with a stored seed will roll new loot when opened after the update. The stored data, including the `LootRolls` count the supply pod saves, keeps its format and meaning. I am updating the class javadoc, the `roll` javadoc and the loop comments: the inner loop comment's current claim that roll `i` uses `seed + i`, with the 100, 101, 102 example, becomes false.

Tests should pin down several things. `rollSeed(100, t, 0)` should equal itself across calls. `rollSeed(100, t, 1)` should differ from `rollSeed(101, t, 0)`, which is the overlap the old scheme had. The same seed and index on two different table ids should give different values. Indices 0 to 7 of one pod should give eight distinct seeds. One test should also hard-code the value for a fixed seed, table and index, so that an accidental change to the mixing constants, which would silently reshuffle everyone's loot, gets caught.

@@ -24,14 +24,25 @@
  * Deterministic loot rolls for event pods. Resolves a loot table and rolls it
  * with a fixed RNG seed and an explicit origin. No block, container or
  * generation-time context is involved, so the same seed yields the same roll.
+ * Each roll's seed is mixed from the pod seed, the table id and the roll index,
+ * so pods with neighbouring seeds, and different tables rolled from one seed,
+ * draw unrelated streams.
  */
 public final class LootRolls {
+    /**
+     * Golden-ratio step between roll indices before mixing. Being odd, it gives every
+     * index of one pod a distinct pre-mix value.
+     */
+    private static final long ROLL_STEP = 0x9E3779B97F4A7C15L;
+
     private LootRolls() {
     }
 
     /**
      * Roll {@code table} {@code rolls} times at {@code origin}, seeding with
-     * {@code seed} so a fixed seed always yields the same stack set. A missing or
+     * {@code seed} so a fixed seed always yields the same stack set. Roll seeds are
+     * derived per roll from {@code seed}, {@code table} and the roll index, so they
+     * do not overlap with those of a pod seeded {@code seed + 1}. A missing or
      * empty table resolves to {@link LootTable#EMPTY} and yields no stacks — a
      * soft miss that never throws.
      */
@@ -57,12 +68,13 @@
                     .create(LootContextParamSets.CHEST);
             // A roll count of zero or less still rolls once.
             int n = Math.max(1, rolls);
-            // Distinct roll seeds keep multi-roll pods varied while every value
-            // stays a pure function of {@code seed}.
+            // Distinct, well-mixed roll seeds keep multi-roll pods varied and keep pods with
+            // neighbouring seeds, or tables sharing a seed, from repeating each other's rolls,
+            // while every value stays a pure function of {@code seed}, {@code table} and i.
             for (int i = 0; i < n; i++) {
-                // Roll i uses seed + i. For example, seed 100 with 3 rolls uses seeds 100, 101 and
-                // 102.
-                for (ItemStack stack : loot.getRandomItems(params, seed + i)) {
+                // Roll i uses rollSeed(seed, table, i). Seed 100's second roll and seed 101's
+                // first roll therefore draw unrelated streams.
+                for (ItemStack stack : loot.getRandomItems(params, rollSeed(seed, table, i))) {
                     // Empty stacks are skipped so they never reach budgeting or reward value.
                     if (!stack.isEmpty()) out.add(stack);
                 }
@@ -108,4 +120,30 @@
         return LootBudget.clamp(roll(level, table, rolls, seed, origin), budget,
                 stack -> valueOf(stack, perItem));
     }
+
+    /**
+     * Seed for roll {@code index} of {@code table} under pod {@code seed}. A pure
+     * function of its inputs: the table id is folded in through its string hash,
+     * which is stable across runs, and the index steps the per-table stream before
+     * a final mix. Indices of one pod never collide; seeds of different pods or
+     * tables collide only by vanishingly unlikely chance.
+     */
+    static long rollSeed(long seed, Identifier table, int index) {
+        return mix64(tableStream(seed, table) + (index + 1L) * ROLL_STEP);
+    }
+
+    private static long tableStream(long seed, Identifier table) {
+        long salt = table == null ? 0L : table.toString().hashCode();
+        return mix64(seed ^ mix64(salt));
+    }
+
+    /**
+     * SplitMix64 finaliser: a bijection on 64-bit values in which every input bit
+     * affects every output bit, so adjacent inputs give unrelated outputs.
+     */
+    private static long mix64(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
